The program selection screen only shows the welcome quote and the "do it later" skip cell if welcome mode is already switched on when the program list is built. Switching mIsWelcomeMode on or off afterwards has no visible effect: the published cells keep the layout of the old mode until another response arrives. The published cells should always match the current welcome mode, whichever comes first, the flag or the response. Setting the flag to the value it already has should publish nothing, and a list that observers have already received must not be emptied behind their back.

The flag mIsWelcomeMode is a plain public var, and the only thing that gives it meaning is the branch near the end of createCell. That branch puts the quote at the front and the SkipCell at the back, and then the finished list is posted. The flag is therefore sampled once per response. The header comment even states this as a rule: it must be set before the response arrives to change the cells.

That rule is hard for a caller to keep. The response comes back asynchronously, so whoever sets the flag cannot tell which side of createCell they are on. HomeExploreSelectProgramFragment triggers the load through enqueueProgramData and gets the view model through getSharedViewModel, so the instance can outlive one visit to the screen and still hold cells from an earlier one. A flag that silently does nothing in that state is a bug, not a usage detail.

Take data with a non-empty quote whose program part comes to four cells: title, description and two grid items. The response arrives while mIsWelcomeMode is false, so four cells are posted. The flag then becomes true. Today that is just a field write, so mCellList and the last event on mCellListLive still hold four cells, with no quote and no way to skip. What I want is a second event with six cells: quote, title, description, the two items, skip.

The reverse direction is wrong in the same way. If the list was built in welcome mode with those six cells and the flag then goes to false, the quote and the skip cell stay. With the new behaviour the four program cells are published on their own. An empty quote keeps its present treatment: it yields no quote cell, so welcome mode gives five cells for that data, with the skip cell still last.

The natural place to react is the setter of mIsWelcomeMode. The property keeps its name, type and default, so callers that assign it go on compiling. I considered adding a separate refresh method, but that only moves the burden: every caller would have to remember a second call, and forgetting it would bring back exactly the present failure. The setter returns early when the value is unchanged, so a screen that assigns the same mode again causes no extra update.

The setter needs something to rebuild from. mExploreResponse looks like the obvious source, but its own comment says it is reset to null on failure. The cells already published are not withdrawn at that point as far as the comments describe it, so after a good response followed by a failed one, a rebuild based on mExploreResponse would find nothing and leave the old mode on screen. I therefore keep the data behind the published cells in its own field, mProgramData, which only createCell assigns.

I also keep the program cells themselves, in mProgramCells. Welcome mode touches only the two ends of the list; the title, description and grid items are the same either way. Holding that middle part means a change of mode does not run the grid generation again, and the cells that stay on screen are the same instances as before. The alternative, calling createCell again from the setter, would work, but it would also repeat postTitle and publish a title that has not changed.

With the middle kept apart, createCell ends by storing it and handing over to a new postCellList, which assembles the final list from front to back: quote if in welcome mode and available, the program cells, then skip if in welcome mode. The present code gets the quote to the front by inserting at index 0 after the title, description and grid items are in place. Building in order says the same thing more directly, and it never modifies mProgramCells, which matters because that list is used again for the next change of mode.

There is a related defect that would make this worse if I left it. createCell starts with mCellList.clear(), while the list posted to mCellListLive is mCellList itself. On a second response, the list an observer received earlier is emptied in place before its replacement is posted. An adapter that keeps a reference to it would probably see its contents vanish without notification. Because postCellList always creates a new list and only then assigns mCellList, the clear has no purpose any more and goes away. Lists that have been handed out then stay as they were delivered.

Threads deserve some care. The results go out through postValue, and the flag is probably set from the main thread, while the scope that runs createCell comes from the base class, whose dispatcher I still have to check. If createCell runs in the background, it could read the flag as false, the setter could publish the welcome list, and createCell could then publish its plain list last. So I mark both the setter and createCell with @Synchronized. They then run one after the other, and whichever is second sees both the new data and the new flag. The work inside is short list building, so a brief wait on the main thread is acceptable.

If both posts happen before the main thread handles either, postValue delivers only the most recent value. That is harmless here, since the later list is the correct one under the lock. Each post still wraps the list in a new Event, so an observer that treats an event as consumed after one read should still react to the list that follows a change of mode.

Before the first response there is nothing to publish. In that case mProgramData is null and postCellList returns, so setting the flag early merely records it, and the first response then produces the welcome layout in a single event, just as it does today. One difference is noticeable to callers: if cells from an earlier load are present, changing the mode now publishes them at once in the new layout, and a later response replaces them. That is the intended effect, and it is better than showing the wrong layout while the request runs.

Some comments need to follow. The header's statement about setting the flag first becomes false and should describe the new behaviour. The note on cell order belongs with the code that now assembles the list. I also want a line on mCellList saying that every publication uses a new list, because that guarantee is easy to break by bringing back an in-place clear.

A test should feed one response with the flag off, switch it on, and expect quote first, skip last and the program cells in unchanged order between them; switching it off again should give the plain list. Further cases are the flag set before the response, the same value assigned twice with only one publication, and an empty quote. I would also keep a reference to the first published list and assert that its size is unchanged after a second response. Finally, a failed request after a good one should still let a change of mode update the cells.

@@ -4,8 +4,8 @@
  * token, and only then does getProgramSchedules run the request in the view model's scope, showing
  * the loader around it. On success, createCell builds and posts the cells before the raw response
  * is stored and posted. On failure, the stored response is cleared and a failure state is posted.
- * mIsWelcomeMode is read only inside createCell, so it must be set before the response arrives to
- * change the cells.
+ * mIsWelcomeMode may change before or after the response arrives: the program cells are kept apart
+ * from the welcome cells, and a change of mode publishes the list again in the new layout.
  */
 package com.seltafen.fitness.explore.viewmodel
 
@@ -63,8 +63,35 @@
      */
     private var mExploreResponse: ExploreProgramListResponse? = null
 
+    /**
+     * Data behind the cells published last, or null before the first response. Unlike
+     * mExploreResponse it is kept on failure, because the published cells stay as well.
+     */
+    private var mProgramData: ExploreDataItem? = null
+
+    /**
+     * Title, description and grid cells built from mProgramData, without the welcome cells. Never
+     * modified once stored, so that it can be published again when the mode changes.
+     */
+    private var mProgramCells: List<Cell> = emptyList()
+
     val loader = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Whether the quote and skip cells surround the program cells. A change publishes the current
+     * cells again in the new layout; setting the same value publishes nothing. Synchronized with
+     * createCell, so that the list posted last always matches both the newest data and the mode.
+     */
     var mIsWelcomeMode = false
+        @Synchronized
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            postCellList()
+        }
+
     /**
      * The lazy block returns the exploreResponse object itself, so observers of this property
      * receive every value posted to it.
@@ -73,6 +100,10 @@
         exploreResponse
     }
 
+    /**
+     * The list published last. Every publication uses a new list, so the ones that observers
+     * already hold are left untouched.
+     */
     var mCellList: MutableList<Cell> = mutableListOf()
     val mCellListLive = MutableLiveData<Event<List<Cell>>>()
 
@@ -127,8 +158,12 @@
     }
 
 
+    /**
+     * Builds the cells that do not depend on the welcome mode, stores them and publishes the list
+     * for the current mode.
+     */
+    @Synchronized
     private fun createCell(data: ExploreDataItem) {
-        mCellList.clear()
         var cellList = mutableListOf<Cell>()
         postTitle(data)
 
@@ -176,24 +211,41 @@
             )
         )
 
-        // Because each header is inserted at index 0, welcome mode ends up with the order quote,
-        // title, description, grid items, skip. Without welcome mode the order is title,
-        // description, items.
+        mProgramData = data
+        mProgramCells = cellList
+        postCellList()
+    }
+
+    /**
+     * The cell that opens the list in welcome mode, or null when the quote is missing or empty.
+     */
+    private fun createQuoteCell(data: ExploreDataItem): Cell? =
+        data.quoteLocalized?.let { quote ->
+            if (quote.isNotEmpty()) {
+                ExploreQuoteCell(quote, TrainerRepository.getTrainer()?.getHomeTintColor())
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Publishes the stored program cells in the layout of the current mode, or nothing before the
+     * first response. Called only from synchronized code.
+     */
+    private fun postCellList() {
+        val data = mProgramData ?: return
+        val cellList = mutableListOf<Cell>()
+
+        // Welcome mode gives the order quote, title, description, grid items, skip. Without
+        // welcome mode the order is title, description, items.
         if (mIsWelcomeMode) {
-            data.quoteLocalized?.let { quote ->
-                if (quote.isNotEmpty()) {
-                    cellList.add(
-                        0,
-                        ExploreQuoteCell(quote, TrainerRepository.getTrainer()?.getHomeTintColor())
-                    )
-                }
-            }
-            cellList.add(
-                SkipCell(
-                    app.getString(R.string.doItLater)
-
-                )
-            )
+            createQuoteCell(data)?.let { quoteCell ->
+                cellList.add(quoteCell)
+            }
+        }
+        cellList.addAll(mProgramCells)
+        if (mIsWelcomeMode) {
+            cellList.add(SkipCell(app.getString(R.string.doItLater)))
         }
 
         mCellList = cellList
